Parsing a red packet detail response rebuilds the recipient list by growing an unsized list one row at a time, and it asks the JSON array for its length on every loop pass. Large groups are parsed on every page load, so the parse should size the list once from the response.

The helper builds `infoList` as a default-capacity `ArrayList` at the top of `parseResponse`. It then loops over the `List` array from `RecipientsGroup` and adds one `RedPacketInfo` per recipient. The loop condition calls `array.length()` on every pass, and the guard above it calls it once more. The number of recipients is known as soon as `array` is read, but the list never uses it. A detail page with many recipients therefore makes the list copy its backing array repeatedly while it grows. This parse runs every time a packet detail is opened or paged, so the wasted copies happen on a frequent path.

I want to read the count once, as `array == null ? 0 : array.length()`. That value then sets the list's capacity and serves as the loop bound. To do that, the list has to be declared where the array is already known. So the early declaration goes away, and the list is created just before the loop. I considered keeping the early declaration and calling `ensureCapacity` later. Creating the list at the point where its size is known is simpler, and it avoids allocating a default-sized list first. The null check folds into the count, so the guard becomes `recipientCount > 0` and does the same job as before.

Edge cases: a missing `List` or an empty one gives a count of 0. That produces an empty `ArrayList` with capacity 0, which is still mutable and still goes into the map under `list`. Callers that cast it or append to it while paging see the same behaviour as today. Nothing else reads `infoList` between its old declaration and the loop, so moving the declaration changes no results. The comment about missing or empty lists has to be reworded so it matches the new code. A test should check that a response with no `List`, with an empty `List`, and with several entries gives lists of size 0, 0 and n, in response order.

For 25 recipients, the current code starts at capacity 10 on the first add. It then grows to 15 at the 11th add, to 22 at the 16th and to 33 at the 23rd, so it allocates four times. With the change there is one allocation of exactly 25 slots. For a response with no `List` key, both versions put an empty list in the map.

@@ -26,7 +26,6 @@
 		Logger.log("PacketDetailHelper", response.toString());
 		RedPacketInfo info = new RedPacketInfo();
 		PageInfo pageInfo = new PageInfo();
-		ArrayList<RedPacketInfo> infoList = new ArrayList<RedPacketInfo>();
 		HashMap<String,Object> map = new HashMap<String,Object>();
 		JSONObject orgData = response.optJSONObject("data");
 		// Status is read from data itself, not from Info like the other summary fields.
@@ -61,10 +60,13 @@
 		pageInfo.offset = recipientsGroup.optInt("Offset");
 		pageInfo.length = recipientsGroup.optInt("Length");
 		JSONArray array = recipientsGroup.optJSONArray("List");
-		// A missing or empty List leaves infoList empty; the map still receives all three keys
-		// below.
-		if (array != null && array.length() > 0) {
-			for (int i = 0; i < array.length(); i++){
+		// Size the recipient list once from the response so adding each row never has to grow
+		// the backing array; a missing or empty List leaves infoList empty, and the map still
+		// receives all three keys below.
+		int recipientCount = array == null ? 0 : array.length();
+		ArrayList<RedPacketInfo> infoList = new ArrayList<RedPacketInfo>(recipientCount);
+		if (recipientCount > 0) {
+			for (int i = 0; i < recipientCount; i++){
 				 JSONObject takerJson = array.optJSONObject(i);
 				 RedPacketInfo detailInfo = new RedPacketInfo();
 				 detailInfo.toUserId = takerJson.optString("UserId");
